The collection screen picks its opening page only from two counts, storyCount and imageCount, both passed as strings. Code that wants to land on the second page has to claim zero images and at least one story, and code that does not know the counts always ends up on the first page. Let an opener ask for a page directly through an optional integer intent extra named "startPage", counted from zero. A valid request should win over the counts. When it is absent or names a page that does not exist, the screen should open exactly where it does today.

Today the opening page is a side effect of two numbers. The block after tabStrip.setViewPager(viewPager) reads storyCount and imageCount as strings, parses both, and opens page 1 only when imageCount is 0 and storyCount is above 0. Every other parsed combination opens page 0. If either string is missing or is not a number, the parse throws NumberFormatException, the stack trace is printed and the pager is left where setAdapter put it, on its first page.

That rule is a sensible guess for someone arriving from a place that knows both totals: do not greet the user with an empty page if the other one has something in it. It is a poor way to express an intention, though. A caller who has just saved a story and wants to show it cannot say so. With imageCount "2" and storyCount "3" the screen opens page 0, and the only way round that is to pass "0" for the images, which is untrue. Knowing just one of the totals is no better, because the other parse fails.

So what is missing is a direct request, and I want it to be an intent extra, since that is how this screen already receives its input. I call it "startPage" and make it an int. The counts are strings, and matching them would be the consistent choice, but a position has no reason to travel as text, and getIntExtra takes a default, so a missing value needs no exception handling. If someone does put a string under that key, getIntExtra gives back the default, and the screen behaves as if nothing was asked.

The order of precedence matters. An explicit request should beat the counts, because the counts are only a hint about which page is likely to be useful. A caller who sends all three has stated a preference and should get it, even if the chosen page turns out to be empty. The opposite order would make the new extra work only when the counts are absent, which would be surprising and hard to explain.

I considered replacing the counts altogether and leaving each opener to work out the page. That would push the empty-page rule into the callers and would change the outcome for any intent that sends only the counts and opens page 1 because of them. The fragment behind the user's own page starts this activity with a plain Intent built from the class, and it probably supplies the counts as they are expected now. Keeping the count rule as the fallback means nothing has to change there.

The default for an absent request is -1, which can never be a real position. The accepted range is from 0 up to, but not including, pagerAdapter.getCount(). The adapter is certain to exist at that point, because it has just been handed to viewPager.setAdapter. Asking the adapter for its size is better than hard-coding two pages, since the limit then follows the adapter if a page is ever added. ViewPager would probably clamp a position that is too large by itself, but clamping would turn a mistaken 7 into the last page. Falling back to the counts is the more predictable answer to a request that makes no sense.

Some values make this concrete. With startPage 1, imageCount "2" and storyCount "3", the present code ignores the first value and opens page 0, because imageCount is not 0; the new code finds 1 inside the range, assuming the adapter holds at least two pages, and opens page 1. With no startPage, imageCount "0" and storyCount "3", both the present and the new code open page 1.

The case with no extras at all deserves care. At present the parse of a null string throws, the trace is printed and setCurrentItem is never called. Afterwards the trace is still printed, the helper returns the first position, and setCurrentItem receives 0. As the adapter has only just been set, the pager is already on its first page, so the user sees the same thing. One pleasant consequence is that an opener who sends a usable startPage and no counts no longer causes a stack trace, since the strings are not read in that case.

To keep the start-up method readable I move the decision out of initViewPager into a small method that returns a position, with the count rule in a second one. The comment about strings and NumberFormatException moves along with the code it describes, because it remains true there. Its two examples now hold only when no usable start page is given, so they belong under the fallback, where that condition is plain.

Openers also need something better than a bare 0 or 1. The existing rule suggests that the first page holds images and the second holds stories, so I give those two positions names, and the count rule uses the same names. That mapping should be checked against the adapter's own order, although the present code already relies on it. I also offer a static method that builds the intent for a given page, so the key and its type are settled in one place. It sends no counts, which makes it suitable for places that do not know them.

The description at the top of the file says that the starting page comes from the two counts. That would become incomplete, so it has to mention the optional extra and say when the counts still apply. Nothing about the tab strip, its listeners or the event subscription is involved, and the public getIndicatorLayout method keeps its form.

A test should pin down the precedence and the fallback. The useful cases are a valid startPage that contradicts the counts, a startPage equal to the adapter's page count, a negative one, and an intent with the counts only, in both the "0" and "3" combination and the "2" and "3" one. An intent without any extras should still open the first page without crashing. It is also worth asserting that the intent from the static method carries the position as an int under "startPage", because a string there would be quietly ignored.

@@ -2,13 +2,16 @@
  * Shows the collection screen: a title bar with a back button and a ViewPager of fragments from
  * CollectViewPagerAdapter, driven by a PagerSlidingTabStrip. initView builds the title bar and
  * then calls initViewPager. That method styles the strip, wires its listeners, attaches the
- * adapter and picks the starting page from the "storyCount" and "imageCount" intent extras.
+ * adapter and picks the starting page from the optional "startPage" intent extra, or from the
+ * "storyCount" and "imageCount" extras when no usable start page is given.
  * Selecting a page, or receiving an ItemRemovedEvent on the default EventBus, resets
  * indicatorLayout to a zero top margin and a white background. The subscription lasts only from onResume to onPause,
  * and the application-wide cache is cleared when the screen is destroyed.
  */
 package com.eldevel.yuntoosearch.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +33,21 @@
 public class MyCollectActivity_revise extends BaseActivity {
 
     /**
+     * Optional int extra with the zero-based page to open on. It wins over the "storyCount" and
+     * "imageCount" extras as long as the adapter has such a page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * Positions of the pages, for use with EXTRA_START_PAGE.
+     */
+    public static final int PAGE_IMAGE = 0;
+    public static final int PAGE_STORY = 1;
+    /**
+     * Stands for a missing EXTRA_START_PAGE. It is never a valid position.
+     */
+    private static final int NO_START_PAGE = -1;
+
+    /**
      * Created once in initViewPager and kept, so the reselect listener can reach the fragment
      * behind a tab.
      */
@@ -41,6 +59,16 @@
      * getIndicatorLayout exposes it to other code.
      */
     private View indicatorLayout;
+
+    /**
+     * Builds an intent that opens this screen on the given page, for callers that do not know the
+     * story and image counts.
+     */
+    public static Intent newIntentForPage(Context context, int startPage) {
+        Intent intent = new Intent(context, MyCollectActivity_revise.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void initData() {
@@ -122,21 +150,7 @@
         viewPager.setAdapter(pagerAdapter);
         // The strip is bound after setAdapter because it builds its tabs from the pager's adapter.
         tabStrip.setViewPager(viewPager);
-        try {
-            // Both counts arrive as strings. A missing extra gives null, and
-            // Integer.parseInt(null) throws NumberFormatException, so the pager stays on its first
-            // page. For example, imageCount "0" with storyCount "3" opens page 1, while imageCount
-            // "2" opens page 0 whatever the story count is.
-            int storyCount = Integer.parseInt(getIntent().getStringExtra("storyCount"));
-            int imageCount = Integer.parseInt(getIntent().getStringExtra("imageCount"));
-            if (imageCount == 0 && storyCount > 0) {
-                viewPager.setCurrentItem(1);
-            } else {
-                viewPager.setCurrentItem(0);
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        viewPager.setCurrentItem(chooseStartPage());
 
     }
 
@@ -154,6 +168,35 @@
         }
     }
 
+    /**
+     * Returns the page asked for by EXTRA_START_PAGE. If the extra is missing or the adapter has no
+     * such page, the counts decide.
+     */
+    private int chooseStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, NO_START_PAGE);
+        if (startPage >= 0 && startPage < pagerAdapter.getCount()) {
+            return startPage;
+        }
+        return pageFromCounts();
+    }
+
+    private int pageFromCounts() {
+        try {
+            // Both counts arrive as strings. A missing extra gives null, and
+            // Integer.parseInt(null) throws NumberFormatException, so the pager opens on its first
+            // page. For example, imageCount "0" with storyCount "3" opens page 1, while imageCount
+            // "2" opens page 0 whatever the story count is.
+            int storyCount = Integer.parseInt(getIntent().getStringExtra("storyCount"));
+            int imageCount = Integer.parseInt(getIntent().getStringExtra("imageCount"));
+            if (imageCount == 0 && storyCount > 0) {
+                return PAGE_STORY;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return PAGE_IMAGE;
+    }
+
     public View getIndicatorLayout() {
         return indicatorLayout;
     }
